On the absence detail screen, one tap on the submit button sends a draft straight away, and this screen offers no way to take it back. A mistaken tap can hand in a request with the wrong dates or without the document. Submitting should first ask the user to confirm, showing the type, the period with half days, the duration and the attached file name. Only a confirmed submit may be sent and counted in analytics; cancelling leaves the draft alone. An open question should survive rotation, follow newly loaded values, and disappear when there is no draft to submit.

The click handler on submitButton does three things in a row: it disables the button, calls viewModel.submit() and logs "absence_details_submit". Nothing stands between the tap and the call. Disabling the button protects against a second tap, but the first one may already be the mistake, and it goes through without any question.

That matters because a draft is, by its nature, something the user may not have finished. Submitting probably starts an approval process on the other side, and this handler offers no undo. The screen is also likely to be opened just to read an entry, since AbsenceListFragment builds its arguments from an absence's id. So I want a confirmation step, and one that helps the user check the request, not just a bare "are you sure".

The useful content is already at hand in render: the type label, start and end with their half-day flags, the duration and the file name from fileUpload. The question should repeat exactly these. If the user forgot to attach a document, the summary has no file line, which is a quiet but visible hint. I leave the description out, because it can be long and would push the facts worth checking out of view.

The handler currently sits in onViewCreated, where no absence is loaded yet. I could keep it there and read the current value of viewModel.absenceData on each tap, but then I would need a branch for the case without data. Wiring the click in render is simpler: the listener receives the same data object that fills the fields, so the summary cannot describe something other than what is on screen. The consequence is that the button has no action before the first successful render, which is right, as there is nothing to summarise then.

For the dialog I take the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new string resource and those labels come translated. The title is the type label, and the message is made of dates, the duration through the existing holiday_days string, and the file name. A Snackbar, which this fragment uses for failures, is a poor fit: it times out and is easily overlooked. A separate DialogFragment would restore itself, but it would need its own arguments and a way to report back, which is a lot of machinery for one question.

A plain dialog has to be managed by hand, though. If the view goes away while it is showing, its window leaks and its callback holds the old binding. So I keep a reference in submitDialog and dismiss it in onDestroyView, next to the place where the binding is dropped for the same reason.

Dismissing alone would make the question vanish on rotation, so I separate the dialog object from the fact that a question is open. The flag confirmingSubmit carries that fact, onSaveInstanceState writes it, and onCreate reads it back. I restore it in onCreate and not in onViewCreated because onCreate runs once per fragment instance; if only the view is rebuilt, the value in the field is the current one and must not be overwritten from an older bundle. onDestroyView deliberately leaves the flag alone.

The restored question cannot be shown at once, because the summary needs the absence. render therefore decides at its end: if confirmingSubmit is set and the status is DRAFT, it asks again with the data just rendered; otherwise it closes whatever is open. The same rule covers a fresh result that arrives while the dialog is up. The old dialog is dismissed and a new one carries the new values. If the absence has meanwhile left the draft status, the button is hidden and the question goes with it. When a result comes without data, the error state appears and the question is closed too, since there is nothing left to confirm.

The ways out of the dialog need care. A programmatic dismiss must keep the flag, or rotation would lose it, while the user's own refusal must clear it. Android helps here: dismiss does not call the cancel listener, whereas the back key and a tap outside do. The negative button does not call it by itself either, so its handler calls cancel() explicitly. All refusals then end in closeSubmitConfirmation. The positive button closes the question first and then runs the old sequence of disabling, submitting and logging.

That sequence moves into a small submit function with its comment, because the reason for disabling the button still holds: the submitData observer enables it again whatever the outcome. The event "absence_details_submit" keeps its name but is now logged only after confirmation. It always stood for a submit that was actually started, so its meaning is preserved, even if its count may drop by the mistaken taps that are now cancelled. I add no event for cancelling, as nobody has asked for that figure.

The duration calculation is needed in two places now, so it moves from render into durationText together with its comments. I do not copy it, because two copies could drift and the dialog could then contradict the screen. The arithmetic stays untouched, including the case where a single day with both halves gives 0. Whether such an entry should be allowed at all is a question for the form, not for this step, but the user at least sees the odd number before sending it.

Take a draft from Monday to Wednesday with startHalf true, endHalf false and a file called note.pdf. Today a tap calls viewModel.submit() immediately. Afterwards the same tap only opens the dialog: the first line of the message is the Monday date followed by " ½", then " – " and the Wednesday date; the second line is holiday_days filled with 2.5, from 2 days between plus 1 minus 0.5, with the locale's decimal sign; the third is note.pdf. The call happens on OK, and on cancel the button is still enabled because nothing has disabled it.

As a second example, take a one-day draft without halves and without a file. The days between are 0, so the duration is 1 and DecimalFormat prints it without a fraction. The message has two lines and names the same date on both sides of the dash. That is slightly redundant, but it matches the separate start and end fields on the screen, so I do not add a special form for it.

A test should pin down that a tap alone never reaches viewModel.submit(), that OK reaches it exactly once and logs the event, and that cancel, the back key and a tap outside do neither. It should recreate the fragment with the question open and expect it back once the absence is delivered, and recreate it after a cancel and expect none. Two more cases are worth having: a new result with a status other than DRAFT closes the dialog, and a result without data does the same. Finally, the duration text in the dialog should equal the one in binding.duration for a period with one half day.

@@ -1,12 +1,14 @@
 /*
  * Displays a single absence loaded through AbsenceDetailViewModel and lets a draft be submitted.
- * onViewCreated wires the clicks and two observers, sets the loading state and then calls load
- * with the id from the arguments. The absence observer either shows the error state or fills every
- * field via render, and the submit observer re-enables the button and reports failures. Analytics
- * events mark showing, submitting and failed submits.
+ * onViewCreated wires the back navigation and two observers, sets the loading state and then calls
+ * load with the id from the arguments. The absence observer either shows the error state or fills
+ * every field via render, which also makes the submit button ask for a confirmation first. The
+ * submit observer re-enables the button and reports failures. Analytics events mark showing,
+ * submitting and failed submits.
  */
 package de.brarara.hero.android.heroandroid.module.account.absence.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 
     companion object {
         private const val ARG_ABSENCE_ID = "arg_absence_id"
+        private const val STATE_CONFIRMING_SUBMIT = "state_confirming_submit"
 
         /**
          * Builds the arguments this fragment needs; without them requireArguments throws when the
@@ -50,7 +53,24 @@
      */
     private var binding: FragmentAbsenceDetailsBinding? = null
 
+    /**
+     * True while the user is asked to confirm the submit. Outlives the dialog itself, so the
+     * question can be asked again after the view was recreated.
+     */
+    private var confirmingSubmit = false
+    private var submitDialog: AlertDialog? = null
+
     override var hasMainNavigation: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingSubmit = savedInstanceState?.getBoolean(STATE_CONFIRMING_SUBMIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SUBMIT, confirmingSubmit)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAbsenceDetailsBinding.inflate(inflater, container, false)
@@ -68,18 +88,12 @@
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
         binding.type.setLabel(getString(R.string.absence_form_type))
         binding.status.setLabel(getString(R.string.project_list_filter_status))
-        binding.submitButton.setOnClickListener {
-            // Disabled at once to block repeated taps while the submit runs; the submitData
-            // observer enables it again whatever the outcome.
-            binding.submitButton.isEnabled = false
-            viewModel.submit()
-            analyticsManager.logEvent("absence_details_submit")
-        }
 
         viewModel.absenceData.observe(viewLifecycleOwner) { result ->
             val data = result.data
             // A result without data, whatever its cause, shows the error state.
             if (data == null) {
+                closeSubmitConfirmation()
                 binding.stateContainer.state = StateView.State.ERROR
             } else {
                 render(binding, data)
@@ -114,6 +128,29 @@
         binding.endInfo.text = "½"
         binding.endInfo.setVisible(absence.endHalf)
 
+        binding.duration.text = durationText(data)
+
+        binding.description.text = absence.description
+        // Hidden when the description is empty or only whitespace.
+        binding.description.setVisible(absence.description.isNotBlank())
+
+        binding.documentWrapper.setVisible(data.fileUpload != null)
+        binding.documentName.text = data.fileUpload?.fileName
+
+        val isDraft = absence.status == AbsenceEntity.Status.DRAFT
+        binding.submitButton.setVisible(isDraft)
+        binding.submitButton.setOnClickListener { showSubmitConfirmation(binding, data) }
+        // An open question is asked again with the values just rendered, or closed when there is
+        // no draft left to submit.
+        if (confirmingSubmit && isDraft) {
+            showSubmitConfirmation(binding, data)
+        } else {
+            closeSubmitConfirmation()
+        }
+    }
+
+    private fun durationText(data: AbsenceWithFileUploadEntity): String {
+        val absence = data.absence
         // Counts both end days: Monday to Wednesday gives 2 days between plus 1, so 3. A half
         // first day makes 2.5, and both halves make 2. A single day with both halves gives 0.
         var days = Days.daysBetween(absence.start, absence.end).days.toFloat() + 1
@@ -121,19 +158,58 @@
         if (absence.endHalf) days -= 0.5f
         // The pattern drops a zero fraction, so 3.0 shows as "3" and 2.5 as "2.5", with the
         // locale's decimal sign.
-        binding.duration.text = getString(R.string.holiday_days, DecimalFormat("##.###").format(days))
-
-        binding.description.text = absence.description
-        // Hidden when the description is empty or only whitespace.
-        binding.description.setVisible(absence.description.isNotBlank())
-
-        binding.documentWrapper.setVisible(data.fileUpload != null)
-        binding.documentName.text = data.fileUpload?.fileName
-
-        binding.submitButton.setVisible(absence.status == AbsenceEntity.Status.DRAFT)
+        return getString(R.string.holiday_days, DecimalFormat("##.###").format(days))
+    }
+
+    /**
+     * Period with half days, duration and, if there is one, the name of the attached file.
+     */
+    private fun submitSummary(data: AbsenceWithFileUploadEntity): String = buildString {
+        val absence = data.absence
+        append(absence.start.toDateString())
+        if (absence.startHalf) append(" ½")
+        append(" – ")
+        append(absence.end.toDateString())
+        if (absence.endHalf) append(" ½")
+        append('\n').append(durationText(data))
+        data.fileUpload?.fileName?.let { append('\n').append(it) }
+    }
+
+    private fun showSubmitConfirmation(binding: FragmentAbsenceDetailsBinding, data: AbsenceWithFileUploadEntity) {
+        val context = requireContext()
+        submitDialog?.dismiss()
+        confirmingSubmit = true
+        submitDialog = AlertDialog.Builder(context)
+            .setTitle(data.absence.type.getLabel(context))
+            .setMessage(submitSummary(data))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeSubmitConfirmation()
+                submit(binding)
+            }
+            // The button alone only dismisses; cancel also reaches the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeSubmitConfirmation() }
+            .show()
+    }
+
+    private fun closeSubmitConfirmation() {
+        confirmingSubmit = false
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    private fun submit(binding: FragmentAbsenceDetailsBinding) {
+        // Disabled at once to block repeated taps while the submit runs; the submitData
+        // observer enables it again whatever the outcome.
+        binding.submitButton.isEnabled = false
+        viewModel.submit()
+        analyticsManager.logEvent("absence_details_submit")
     }
 
     override fun onDestroyView() {
+        // Only the dialog goes; confirmingSubmit stays so the next view can ask again.
+        submitDialog?.dismiss()
+        submitDialog = null
         // Dropped here so the fragment does not keep the destroyed view hierarchy through the
         // binding.
         binding = null
